Fetching the top-level classification list and fetching one store's categories run the same response flow in this class, but each request carries its own full copy of it. That covers the failure callback, the two-step parse, the code-1 check, the empty-list rule and the nested guard around onNoData("classify"). The copies already differ only in whether a refresh time is recorded. Any future fix to one copy can silently miss the other.

I want this flow to exist once for both classification-list requests. Each request should state only what it does with a delivered list, and every callback a listener receives today must stay exactly the same.

Today getClassify and getStoreGoodsClassify each pass an anonymous TextHttpResponseHandler to httpUtil.send, and the two bodies are nearly identical. On failure both call listener.onNoData("classify") inside a try/catch that only prints the stack trace. On success both parse the text into Result, and when getCode() is 1 they parse it a second time into ArrayResult<ClassifyModel>. They then call setClassifyListAdapter only if getData() is neither null nor empty. Any other code goes to onResult with getCode() and getMsg(). Any exception from parsing or from the listener ends in a catch that prints the trace and calls onNoData("classify") again, guarded by its own try/catch.

The only real difference is a single line: getClassify follows setClassifyListAdapter with setRequestLastClassifyTime(System.currentTimeMillis()), and the store variant does not. Everything else is duplicated text, around thirty lines per request. That includes the magic tag "classify", the success code 1 and the rule that an empty list triggers nothing. This is the weakness I am addressing. The rules live in two places, and the comments explaining them sit only in the getClassify copy. A reader of getStoreGoodsClassify has to compare line by line to learn that it behaves the same way.

My plan is a private abstract static nested class, ClassifyListHandler, that extends TextHttpResponseHandler and holds the OnClassifyListener it reports to. It implements onFailure and onSuccess once, with exactly the current logic. When a code-1 reply carries a non-empty list, it calls an abstract hook, onClassifyList(ArrayResult<ClassifyModel>). Each request then passes an anonymous subclass that overrides only that hook. getClassify delivers the list and stores the time, and getStoreGoodsClassify only delivers the list. The two call sites shrink to a handful of lines each, and what differs between them is the only thing left at the call site.

I considered two other shapes. The first is a private method that builds and returns the anonymous handler, taking a boolean that says whether to record the refresh time. That works for the two cases we have, but it turns a behavioural difference into a flag. The next variant would need a second flag. An overridable hook keeps the request-specific action as ordinary code next to the request, which reads better.

The second alternative is to fold getClassifyHeader into the same handler with a more general base class. I am leaving that method alone. Its listener is an OnBreezeListener rather than an OnClassifyListener, its payload is an ObjectResult<String>, it reports through onResult with 1000 instead of a list callback, and its tag is "header". Sharing one base would mean calling onNoData and onResult through a type both listeners have in common. OnClassifyListener probably extends OnBreezeListener, given the matching method names, but that still has to be checked, and the header flow gains little from the abstraction.

The nested class is static because it needs nothing from the interacter instance. It keeps its own reference to the listener in a field I name classifyListener rather than listener. The anonymous subclasses inside getClassify and getStoreGoodsClassify refer to the method parameter listener. With a different field name, nobody reading the hook has to work out which listener the name resolves to. Both point to the same object anyway, since the constructor receives that parameter.

The hook declares throws Exception. That is what lets a listener exception inside setClassifyListAdapter or setRequestLastClassifyTime still land in the handler's catch and produce onNoData("classify"). In the current code both calls sit directly inside the try, so an exception thrown by either ends in that catch. The hook is called from within the same try, so the path is preserved.

The ordering also has to survive. In getClassify the list is delivered first and the time stored second, and the time is never stored when the list is null or empty. Both lines stay in the hook in the same order, and the hook runs only behind the same null and isEmpty check, so that holds. The comment about the time being stored only after a non-empty delivery moves into the hook with them.

The reporting of no data moves into a small private reportNoData method in the handler. It wraps onNoData("classify") in a try/catch that prints the trace. onFailure calls it directly, and the catch in onSuccess calls it after printing the original exception. That is exactly the current double layer: the first failure prints, then the notification is attempted, and a failure of the notification prints again and is swallowed. Nothing escapes to the HTTP library's callback thread, which matters because the library probably would not handle it gracefully.

Two comments need mending. The file header says an anonymous TextHttpResponseHandler parses each reply twice, which is no longer true for the two list requests. I will reword it to say that those two share one nested handler, while the header request keeps its own anonymous handler with the same two-step parse. The comments about code 1 and about malformed JSON move from the getClassify copy into the shared handler, so they now describe both requests. The javadocs on the three public methods stay accurate as they are: the store variant still has the "Same flow as getClassify", still records no time, and still gives no callback for an empty list.

Two example replies show that nothing changes. Take a getClassify reply of {"code":1,"msg":"","data":[{...},{...}]}. Today it yields setClassifyListAdapter with the two-element list, followed by setRequestLastClassifyTime with the current millis. With the shared handler, the base class sees code 1 and a two-element list, calls onClassifyList, and the getClassify override makes the same two calls in the same order. Now take a getStoreGoodsClassify reply of {"code":2,"msg":"token invalid"}. Today it yields onResult(2, "token invalid"). With the shared handler, the base takes the else branch and calls classifyListener.onResult(result.getCode(), result.getMsg()), which gives the same pair. An empty list under code 1, such as {"code":1,"data":[]}, produced no callback before and produces none after. Garbage text such as "<html>" throws inside the first json2pojo call, and both before and after that ends in onNoData("classify").

Callers are untouched. MallClassifyFragment calls getClassify(this) and getClassifyHeader(this), and StoreGoodsClassifyActivity calls getStoreGoodsClassify(this.storeId, this). The public signatures, URLs, request parameters and the "token" value all remain as they are, so nothing the server or the screens rely on moves. No imports are added. Header, Result, JacksonUtil, TypeReference and TextHttpResponseHandler are all still used, now partly from the nested class.

A test should pin down the five outcomes for both list requests. The outcomes are HTTP failure, a non-1 code, code 1 with a non-empty list, code 1 with an empty or null list, and unparseable text. For each, the test checks the exact listener calls and their order, and that setRequestLastClassifyTime appears only for getClassify and only after a non-empty list. It should also have a listener whose setClassifyListAdapter throws, and check that onNoData("classify") follows. The httpUtil field has package access, so a test in the same package can probably replace it with a stub that captures the handler and invokes onSuccess or onFailure directly. Whether HttpUtil can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches product classification data from the EC server over asynchronous POST requests and
  * passes the outcome to listener callbacks. Each method builds a RequestParams and sends it
- * through the shared HttpUtil instance. An anonymous TextHttpResponseHandler then parses the reply
- * twice: first into Result to read code and msg, then, only when code is 1, into a typed
+ * through the shared HttpUtil instance. The two classification-list requests share one nested
+ * handler, while the header request keeps its own anonymous TextHttpResponseHandler; both parse the
+ * reply twice: first into Result to read code and msg, then, only when code is 1, into a typed
  * ArrayResult or ObjectResult. HTTP failures, parse errors and exceptions thrown by the listener
  * itself all end in onNoData with a fixed tag. A non-1 code is forwarded to onResult.
  */
@@ -44,45 +45,13 @@
 
         // The endpoint path has no leading slash, so the EC base URL must end in a separator for
         // the joined address to be valid.
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/classify.php", params, new TextHttpResponseHandler() {
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/classify.php", params, new ClassifyListHandler(listener) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("classify");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // Only code 1 counts as success; any other value, including 0 or a negative
-                    // one, goes to onResult together with the server's message.
-                    if (result.getCode() == 1) {
-                        ArrayResult<ClassifyModel> resultClassify = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<ClassifyModel>>() {
-                        });
-
-                        if (resultClassify.getData() != null && !resultClassify.getData().isEmpty()) {
-                            listener.setClassifyListAdapter(resultClassify.getData());
-                            // The time is stored only after a non-empty list was delivered, so an
-                            // empty or failed reply leaves the previous refresh time unchanged.
-                            listener.setRequestLastClassifyTime(System.currentTimeMillis());
-                        }
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or an exception thrown by the listener ends here, and the
-                    // listener is told there is no data.
-                    e.printStackTrace();
-                    try {
-                        listener.onNoData("classify");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            protected void onClassifyList(ArrayResult<ClassifyModel> resultClassify) throws Exception {
+                listener.setClassifyListAdapter(resultClassify.getData());
+                // The time is stored only after a non-empty list was delivered, so an
+                // empty or failed reply leaves the previous refresh time unchanged.
+                listener.setRequestLastClassifyTime(System.currentTimeMillis());
             }
         });
     }
@@ -95,38 +64,10 @@
         RequestParams params = new RequestParams();
         params.put("suppId",storeId);
 
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/shopCategoriesInfo.php", params, new TextHttpResponseHandler() {
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC() + "api/shopCategoriesInfo.php", params, new ClassifyListHandler(listener) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("classify");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (result.getCode() == 1) {
-                        ArrayResult<ClassifyModel> resultClassify = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<ClassifyModel>>() {
-                        });
-
-                        if (resultClassify.getData() != null && !resultClassify.getData().isEmpty()) {
-                            listener.setClassifyListAdapter(resultClassify.getData());
-                        }
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onNoData("classify");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            protected void onClassifyList(ArrayResult<ClassifyModel> resultClassify) throws Exception {
+                listener.setClassifyListAdapter(resultClassify.getData());
             }
         });
     }
@@ -172,4 +113,62 @@
             }
         });
     }
+
+    /**
+     * Response flow shared by the two classification-list requests. The reply is parsed into Result
+     * first; only code 1 counts as success. On code 1 the reply is parsed again into an ArrayResult
+     * of ClassifyModel, and onClassifyList runs only for a non-null, non-empty list, so an empty
+     * list produces no callback. HTTP failures, malformed JSON and exceptions thrown by the
+     * listener all end in onNoData with the tag "classify".
+     */
+    private abstract static class ClassifyListHandler extends TextHttpResponseHandler {
+
+        private final OnClassifyListener classifyListener;
+
+        ClassifyListHandler(OnClassifyListener classifyListener) {
+            this.classifyListener = classifyListener;
+        }
+
+        /**
+         * Receives a reply whose code was 1 and whose data list is non-empty.
+         */
+        protected abstract void onClassifyList(ArrayResult<ClassifyModel> resultClassify) throws Exception;
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportNoData();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                Result result = JacksonUtil.json2pojo(responseString, Result.class);
+                // Only code 1 counts as success; any other value, including 0 or a negative
+                // one, goes to onResult together with the server's message.
+                if (result.getCode() == 1) {
+                    ArrayResult<ClassifyModel> resultClassify = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<ClassifyModel>>() {
+                    });
+
+                    if (resultClassify.getData() != null && !resultClassify.getData().isEmpty()) {
+                        onClassifyList(resultClassify);
+                    }
+                } else {
+                    classifyListener.onResult(result.getCode(), result.getMsg());
+                }
+            } catch (Exception e) {
+                // Malformed JSON or an exception thrown by the listener ends here, and the
+                // listener is told there is no data.
+                e.printStackTrace();
+                reportNoData();
+            }
+        }
+
+        private void reportNoData() {
+            try {
+                classifyListener.onNoData("classify");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
